Leaving the campaign brief dialog without pressing OK should leave no trace, but today it can. Cancel resets only status names and valid flags. It fails outright if a status was added in the dialog, never brings back a removed one, and leaves edited user defined field values in place. Leaving with a result that is neither OK nor Cancel undoes nothing at all.

Any way out other than OK should give back the same statuses in the same order, with their old names and valid flags, and the old user defined field values. OK must work as before.

The command hands live objects to the dialog and tries to undo its work afterwards. Before the dialog opens, it puts each status's name and valid flag into a map keyed by id. It also makes a full copy of every user defined field. After the dialog closes, the Cancel branch walks the status list and looks each status up in that map. The field copies are never read again, and the comment at the end of the branch says plainly that the field values are not reset. So the groundwork for a full undo exists, but only half of it is used.

The most serious fault is in the status loop. It walks the list as it stands after the dialog, not as it stood before. Suppose the list holds one status with id "1", name "Draft" and valid true, and the user renames it to "Open", adds a second status with id "2" and presses Cancel. The first status goes back to "Draft". For the second, the lookup returns null and the call to getFlag throws a NullPointerException. The dispose call further down is then never reached.

A removal is quieter but just as wrong. If the list holds "1" and "2" and the user removes "2" before cancelling, the loop only meets "1", restores it and finishes. Status "2" stays out of the list although its name and flag are still in the map. Whether the dialog works directly on the list it is given probably depends on its controls and should be checked, but it does receive that very list, so the command has to be ready for it.

Keying by id has a weakness of its own. Two statuses that share an id, or that both have none yet, end up in one map entry, and the later one wins. With two null ids and the names "New" and "Review", Cancel today names both of them "Review". The id is not needed at all here, because what I want to restore is the object itself. If each kept item holds a reference to its status, the lookup goes away, and the missing entry and the collision go with it.

So keepStatus becomes a list of items in the original order, each with the status, its old name and its old valid flag. Restoring walks the kept items instead of the current list. That turns the question round: I no longer ask what an unknown status used to look like, I only put back what I know was there. In the example with the added status, "1" gets "Draft" and true again, and the list goes back to holding just that one object.

A null check in the existing loop would be a smaller change. It would stop the exception, but the added status would stay in the list and a removed one would stay gone, so Cancel would still not mean cancel. The other option, giving the dialog copies and throwing them away, is cleaner in principle. It would change which objects come back on OK, though, and other code may rely on identity there. Undoing afterwards keeps the OK path exactly as it is.

The list itself has to be refilled in place, not replaced by a new one, because whoever passed it in probably still holds it. I also don't want to write to it needlessly. Today Cancel never changes the list's structure, so a fixed-size or read-only list works. Therefore I compare first and only clear and refill when the contents differ. If the dialog has managed to add or remove something, the list is evidently one that can be changed.

That comparison must go by identity. List.equals uses the elements' own equality, and I don't know how the status class defines it. If it went by id, a status swapped for a copy with the same id would count as unchanged, and the edited copy would stay in the list. Comparing size and then each position with the plain reference operator also catches a reordering, which the undo should cover as well. The list is short, so the cost doesn't matter.

For the user defined fields, the copy already made is the right snapshot; it merely lacks a link to the field it came from. I keep the two together as a pair and, on the way back, run copyFieldValues in the opposite direction, from the copy onto the live field. With a field value of "10" that the user changes to "25" before cancelling, the present code leaves "25", while the new code sets "10" again. A two-element array is enough for this, and a second small class would add only ceremony.

There are limits here that I accept. copyFieldValues hands over references, so if possible values are held in a mutable object and changed inside it, the copy changes too. The field name isn't copied either. Nor do I try to restore which fields the brief contains; the promise is about the values of the fields that were there. The helper's comment says the name is left out because the caller passes it to the constructor, and that stops being the whole truth once it also writes back to an existing field, so the comment has to be put right.

Then there is the third way out. Today the flags are set for return values 1 and 2, and anything else matches neither branch. If closing the window yields 0, say, a status renamed from "Draft" to "Open" remains "Open", while isOKPressed answers false. A caller told that OK was not pressed has every reason to think nothing has happened. I therefore make everything other than 1 take the undo path. The cancel flag then has no purpose left, and it is private, so it can go. I should still check that the dialog uses no further return value that means success.

A caller in the program adds the result of getStatusData to its own list of statuses and sets the result of getBriefData on its definition. Both getters and isOKPressed keep their signatures. After OK, the brief, the status list and the code setting still come from the dialog as now. After any other way out, getStatusData returns the same list object as before, only with its earlier contents. The difference a caller can notice is confined to the paths where OK was not pressed.

A null status list still has to be tolerated. In that case nothing has been kept, the loop over the kept items does nothing, and the null check before the comparison prevents any access to the list. A brief without user defined fields likewise leaves the pair list empty, and restoring is a no-op. The dispose call now follows both branches without the lookup failure in between, so the window is released after a Cancel with an added status as well.

Tests should pin down the ways out against a dialog stand-in that alters what it is given. For Cancel, I would check an added, a removed, a reordered and a renamed status, two statuses without an id, and a changed field value, and expect the same list instance with the same status objects. The same expectations should hold for a return value of 0. One case with an unmodifiable list and no structural change should pass without an exception. Finally, OK should keep the edited names and field values.

@@ -1,10 +1,10 @@
 /*
  * Shows the campaign brief dialog for the brief, status list and definition passed in a map, and
- * records whether OK or Cancel was pressed. Before showing it, each status's name and valid flag
- * are snapshotted and the brief's user defined fields are copied. On OK the brief and status list
- * are taken from the dialog and the definition gets the dialog's code setting; on Cancel the
- * status objects are restored from the snapshot. Callers read the outcome through getBriefData,
- * getStatusData and isOKPressed.
+ * records whether OK was pressed. Before showing it, the statuses with their names and valid flags
+ * and the values of the brief's user defined fields are snapshotted. On OK the brief and status
+ * list are taken from the dialog and the definition gets the dialog's code setting; on any other
+ * way out the status list, its statuses and the user defined field values are put back as they
+ * were. Callers read the outcome through getBriefData, getStatusData and isOKPressed.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Class holding the logic to show the brief dialog
@@ -28,14 +27,17 @@
 public class ShowBriefCommand extends AbstractCommand
 {
 	private boolean 		                isOKPressed 	= false;
-	private boolean 		                isCancelPressed = false;
 	private CampaignBriefDO                 briefData   	= null;
 	private CampaignDefinitionDO	        def				= null;
     private List                            statusData		= null;
     /**
-     * Status id mapped to its name and valid flag as they were before the dialog opened.
+     * One StatusItem per status, in list order, as the statuses were before the dialog opened.
      */
-    private Map                             keepStatus      = null;
+    private List                            keepStatus      = null;
+    /**
+     * One FieldInfoDO[] per user defined field of the brief: the field itself, followed by a copy
+     * holding the values it had before the dialog opened.
+     */
     private List                            _keepUdf        = null;
     private List                            _briefOriginalUDFList;
     
@@ -54,13 +56,13 @@
 		if (_briefOriginalUDFList == null) {
 		    _briefOriginalUDFList = new ArrayList();
 		}
-		// keep the status list to be reset when user hit cancel button
-		keepStatus = new HashMap();
+		// keep the status list to be reset unless user hit OK button
+		keepStatus = new ArrayList();
 		if (statusData!=null){
 			Iterator it = statusData.iterator();
 			while(it.hasNext()){
 				StatusDO sts = (StatusDO)it.next();
-				keepStatus.put(sts.getId(), new StatusItem(sts.getId(), sts.getName(), sts.getValid()));
+				keepStatus.add(new StatusItem(sts, sts.getName(), sts.getValid()));
 			}
 		}
 
@@ -73,36 +75,23 @@
 				FieldInfoDO item = (FieldInfoDO)it.next();
 				FieldInfoDO keep = new FieldInfoDO(item.getName());
 				copyFieldValues(keep, item);
-				_keepUdf.add(keep);
+				_keepUdf.add(new FieldInfoDO[] {item, keep});
 			}                    
 		}
         BriefDialog dlg = new BriefDialog(parent, def, statusData, _briefOriginalUDFList);
         dlg.show();
-		// Return value 1 counts as OK and 2 as Cancel; any other value sets neither flag and
-		// leaves brief, status list and definition untouched.
+		// Only return value 1 counts as OK; Cancel (2) and any other value undo what the dialog
+		// may have changed in the statuses and the user defined fields.
 		isOKPressed = (dlg.getReturnValue() == 1);
-		isCancelPressed = (dlg.getReturnValue() == 2);
  		if (isOKPressed){
  			briefData = dlg.getBriefData();
 			statusData = dlg.getStatusList();
 			// The definition must not be null on the OK path.
 			def.setCodeSettingFromBC(dlg.getCodeSettingFromBC());
-		} else if (isCancelPressed) {
-			// reset the status list to the original values
-			if (statusData != null){
-				Iterator it = statusData.iterator();
-				while(it.hasNext()){
-					StatusDO sts = (StatusDO)it.next();
-					// Each status is looked up by id in the snapshot, so every status in the list
-					// must have been present when the dialog opened.
-					StatusItem old = (StatusItem) keepStatus.get(sts.getId());
-					sts.setValid(old.getFlag());
-					sts.setName(old.getName());
-				}
-			}
-            
-			// the User Defined Fields values are not reset
-	}
+		} else {
+			restoreStatuses();
+			restoreUserDefinedFields();
+		}
       
         dlg.dispose();
 
@@ -123,12 +112,12 @@
     
     private class StatusItem
 	{
-		private String 		_id;
+		private StatusDO	_status;
 		private String      _name;
 		private boolean		_flag;
 		
-		StatusItem(String id, String name, boolean flag){
-			_id = id;
+		StatusItem(StatusDO status, String name, boolean flag){
+			_status = status;
 			_name = name;
 			_flag = flag;
 		}
@@ -141,14 +130,63 @@
 			return _flag;
 		}		
 		
-		private String getId(){
-			return _id;
-		}
-	}
-	
-	/**
-	 * Copies each listed property from s onto n; the name is not copied because the caller passes
-	 * it to the constructor of n.
+		public StatusDO getStatus(){
+			return _status;
+		}
+	}
+	
+	/**
+	 * Puts the status list back to the statuses it held before the dialog opened, in the same
+	 * order, and gives each of them its old name and valid flag.
+	 */
+	private void restoreStatuses(){
+		List statuses = new ArrayList();
+		Iterator it = keepStatus.iterator();
+		while(it.hasNext()){
+			StatusItem old = (StatusItem)it.next();
+			StatusDO sts = old.getStatus();
+			sts.setValid(old.getFlag());
+			sts.setName(old.getName());
+			statuses.add(sts);
+		}
+		// The list is only written to when its contents differ, so a list that cannot be
+		// modified is fine as long as the dialog left it alone.
+		if (statusData != null && !holdsSameObjects(statusData, statuses)){
+			statusData.clear();
+			statusData.addAll(statuses);
+		}
+	}
+	
+	/**
+	 * Tells whether both lists hold the very same objects in the same order. Equality of the
+	 * elements is not enough, since an edited copy may count as equal.
+	 */
+	private boolean holdsSameObjects(List a, List b){
+		if (a.size() != b.size()){
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++){
+			if (a.get(i) != b.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives each user defined field of the brief the values it had before the dialog opened.
+	 */
+	private void restoreUserDefinedFields(){
+		Iterator it = _keepUdf.iterator();
+		while(it.hasNext()){
+			FieldInfoDO[] pair = (FieldInfoDO[])it.next();
+			copyFieldValues(pair[0], pair[1]);
+		}
+	}
+	
+	/**
+	 * Copies each listed property from s onto n; the name is not copied because a new n gets it
+	 * through its constructor and a field being restored keeps its own.
 	 */
 	private void copyFieldValues(FieldInfoDO n, FieldInfoDO s){
 		n.setColumnName(s.getColumnName());
